The hatch and ramp tests only check the happy paths and the bare refusal message. Nothing pins down what a refusal or an odd input leaves behind. A refused hatch or ramp placement could leave a stray controller or proxies in the world. A floor ramp that refuses a hand click might still move on redstone. A power "off" with no "on" before it, or a second "on" without an "off", might toggle a door. Breaking one part might drop one item per part. The suite should cover these invalid-input and edge cases so regressions in the doors' guards are caught.

Today the refusal tests stop at the chat text. In hatches2And3MountOnAWallShiftTheirOriginOrRefuse, the last step hems in (20, 64, 20) with stone at (21, 64, 20) and (20, 65, 20). It then only checks that the output contains "result FAIL" and the "Not enough free space" message. rampPlacesItsFrameOrRefuses does the same around (20, 64, 20) with four stones and the "Not enough space for the ramp" message. Neither checks the world afterwards. A placement that fails after it has already written the controller, or some of the proxies, would pass both tests while leaving half a door standing.

The same gap shows on the ramp's other guard. rampRunsByHandWithItsSoundOrSaysItIsObstructed places a ramp on the floor at (0, 64, 0) and clicks it. It checks the obstruction message and that the animation stays "0". Redstone is a separate path into the same motion. If the redstone handler skips the obstruction check, a floor ramp would swing into the ground on power even though it refuses a hand click. No test powers an obstructed ramp.

The redstone test covers only clean edges. It powers the cell, waits, releases, and then does a short pulse. It never sends a release with no power before it, and never sends "on" twice in a row. Both are invalid inputs for an edge detector. A naive implementation that reacts to every neighbour update instead of to a change in power state would open a closed door on a stray "off". It would also close an open door on a repeated "on". These are the cases I want pinned down.

Last, breakingAnyPartRemovesTheWholeAndDropsItThroughItsLootTable checks that the output contains "drop 1 <id> at <controller>". That check alone cannot catch a cascade. If breaking a proxy removes the controller and each removed part runs the loot table, the output would hold several drop lines and the test would still pass. The edge case is one break of a multi-block door producing exactly one item.

For the refused placements I add world checks right after the existing message assertions. For the hatch, (20, 64, 20) must not hold anything whose id starts with the mod prefix. A scan from (18, 64, 18) to (22, 66, 22) must contain nothing of the mod. The box covers the clicked cell, the cell one block west where the origin-shift logic would have put it, and the cells above. The only blocks inside should be the two stones. For the ramp, the frame for a south-facing controller at (20, 64, 20) would span x = 17..20 and z = 14..20, by the same 4 x 7 shape the proxy count checks at the origin. A scan from (14, 64, 12) to (24, 66, 22) covers that with margin and must be free of the mod. I use the existing scan command rather than counting proxies cell by cell. A stray controller is as bad as a stray proxy, and the scan catches both in one assertion, as the breaking tests already do.

For the obstructed ramp I reuse the offset the redstone test already knows. The raised ramp's controller is (10, 68, 10) and its powered cell is (11, 68, 8), one block east and two north. The floor ramp faces south like the raised one, so its matching cell is (1, 64, -2). After the refused click I power that cell and tick 60, the same wait the redstone test uses for a full open. The animation must still be "0", and the output must not contain the ramp's sound "sound g3project_doors_reborn:ramp". Under a buggy handler, the raised ramp's numbers say progress would reach 40 and animation 2 within those 60 ticks. So the check is sensitive to the bug.

For the redstone edge cases I want the same five setups as the existing redstone test: the four hatches with power on (-1, 64, 0), and the ramp with power on (11, 68, 8). Copying the table into a second test would let the two drift apart. So I lift the table into a private static helper, redstoneCases, which returns the same rows, keeps the existing comments, and feeds both loops. The existing test's behaviour and order stay the same. Only the source of the array changes.

The new test, redstoneWithoutAnEdgeLeavesTheDoorAlone, first sends "power … off" to a door that was never powered and ticks 60. The animation must stay "0", and the output must contain no "sound " followed by the mod prefix. That prefix matches both the hatch sounds ("_open", "_close") and the ramp's single sound. Then it sends "power … on", ticks 60, sends "power … on" again and ticks 60 more. The door must still be at animation "2". Take hatch_door1 as an example. With a correct detector, the first on opens it, reaching 2 within 30 ticks by the hand test. The second on is not an edge, so it stays 2. With a detector that fires on any "on" update, the second on would start the close. After 60 ticks the animation would read "0" and the assertion would fail. The ramp behaves the same way with its 40-tick open.

For the single drop I count occurrences of "drop " in the break output by splitting on it with a negative limit, so trailing matches are kept. Today, for hatch_door2 broken at its proxy (1, 65, 0), a cascade producing four drop lines would still satisfy contains("drop 1 …hatch_door2 at 0 64 0"). The new equality to 1 fails it. The correct path yields one line and a count of 1. The assertion message includes the output, as the file's other messages do.

There are some edge cases in the tests themselves. The "power … off" on an already-off cell must be accepted by the host as a no-op command. It is the same command form the redstone test already uses, so it should parse. The scan boxes for the refusal cases sit far from the floor setups at the origin, so nothing legitimate from earlier steps falls inside them. In the hatch loop, the earlier shifted hatch at (3, 64, 10) lies outside (18..22, 64..66, 18..22). The ramp refusal test places its first ramp at the origin, far outside its box.

I do not loosen anything. Every existing assertion stays, and each new one sits beside the check it extends. The comments I touch are the moved table comment and new comments explaining each added case in the file's style. No other file depends on these test methods, and the only new name is a private helper inside the class.

@@ -86,6 +86,10 @@
             String out = play.run("setblock 21 64 20 minecraft:stone", "setblock 20 65 20 minecraft:stone", "rightclick 20 63 20 up");
             assertTrue(out.contains("result FAIL") && out.contains("Not enough free space to place this door. Required space: 2x2 blocks"),
                     hatch + ": " + out);
+            // A refused hatch leaves nothing behind: no controller at the clicked cell and no
+            // proxy around the two stones, including the cell a west shift would have used.
+            assertFalse(play.id(20, 64, 20).startsWith(MOD), hatch + ": no controller after a refusal");
+            assertFalse(play.run("scan 18 64 18 22 66 22").contains(MOD), hatch + ": no part of a refused hatch is left");
         }
     }
 
@@ -125,15 +129,19 @@
         assertEquals("0", play.property(10, 68, 10, "progress"));
     }
 
-    @Test
-    void redstoneRisingEdgeTogglesAndFallingEdgeClosesAfter50Ticks() {
-        // {placement, controller, powered cell next to it}
+    /** {placement, controller, powered cell next to it} for every hatch and the ramp. */
+    private static String[][] redstoneCases() {
         String[][] cases = new String[HATCHES.length + 1][];
         // Each hatch's controller is at (0, 64, 0) and the power goes on its west neighbour.
         for (int i = 0; i < HATCHES.length; i++) cases[i] = new String[] {HATCHES[i], "0 64 0", "-1 64 0"};
         // The ramp's controller is at (10, 68, 10) and its powered cell is (11, 68, 8).
         cases[HATCHES.length] = new String[] {"ramp", "10 68 10", "11 68 8"};
-        for (String[] c : cases) {
+        return cases;
+    }
+
+    @Test
+    void redstoneRisingEdgeTogglesAndFallingEdgeClosesAfter50Ticks() {
+        for (String[] c : redstoneCases()) {
             Play play = c[0].equals("ramp") ? raisedRamp() : hatch(Play.start(), c[0]);
             String[] p = c[1].split(" ");
             int x = Integer.parseInt(p[0]), y = Integer.parseInt(p[1]), z = Integer.parseInt(p[2]);
@@ -147,6 +155,24 @@
             // this test brackets with 60 and 10.
             play.run("tick 60", "power " + c[2] + " on", "tick 10", "power " + c[2] + " off", "tick 60");
             assertEquals("2", play.property(x, y, z, "animation"), c[0] + ": a 10-tick pulse leaves it open");
+        }
+    }
+
+    @Test
+    void redstoneWithoutAnEdgeLeavesTheDoorAlone() {
+        for (String[] c : redstoneCases()) {
+            Play play = c[0].equals("ramp") ? raisedRamp() : hatch(Play.start(), c[0]);
+            String[] p = c[1].split(" ");
+            int x = Integer.parseInt(p[0]), y = Integer.parseInt(p[1]), z = Integer.parseInt(p[2]);
+            // A release with no power before it is no falling edge, so the closed door stays
+            // closed and makes no sound.
+            String out = play.run("power " + c[2] + " off", "tick 60");
+            assertEquals("0", play.property(x, y, z, "animation"), c[0] + ": a release without power does nothing");
+            assertFalse(out.contains("sound " + MOD), c[0] + ": " + out);
+            // Power switched on twice without an off between is one rising edge, so the second
+            // on must not toggle the open door shut.
+            play.run("power " + c[2] + " on", "tick 60", "power " + c[2] + " on", "tick 60");
+            assertEquals("2", play.property(x, y, z, "animation"), c[0] + ": a second on without an off keeps it open");
         }
     }
 
@@ -191,6 +217,9 @@
         String out = play.run("setblock 19 64 20 minecraft:stone", "setblock 21 64 20 minecraft:stone",
                 "setblock 19 65 20 minecraft:stone", "setblock 21 65 20 minecraft:stone", "rightclick 20 63 20 up");
         assertTrue(out.contains("result FAIL") && out.contains("Not enough space for the ramp. Required frame: 4 x 7 blocks."), out);
+        // A refused ramp leaves neither its controller nor any proxy of the 4 x 7 frame it would
+        // have needed (x=17..20, z=14..20).
+        assertFalse(play.run("scan 14 64 12 24 66 22").contains(MOD), "no part of a refused ramp is left");
     }
 
     @Test
@@ -201,6 +230,11 @@
         String out = play.run("creative on", "hold " + MOD + "ramp", "rightclick 0 63 0 up", "rightclick 0 64 0 up");
         assertTrue(out.contains("The ramp is obstructed. Clear the space below and in front of it."), out);
         assertEquals("0", play.property(0, 64, 0, "animation"));
+        // Redstone is refused the same way: a rising edge on (1, 64, -2), the cell that matches
+        // the raised ramp's powered cell, leaves the floor ramp closed and silent.
+        out = play.run("power 1 64 -2 on", "tick 60");
+        assertEquals("0", play.property(0, 64, 0, "animation"), "power does not force an obstructed ramp");
+        assertFalse(out.contains("sound " + MOD + "ramp"), out);
         play = raisedRamp();
         // The ramp's progress counts ticks: 20 after 20 ticks, and 40 with animation 2 after 40,
         // so it opens in 40 ticks.
@@ -241,6 +275,8 @@
             if (c[0].equals("hatch_door4")) play.run("rightclick 0 64 0 up", "tick 30");
             String out = play.run("creative off", "hold minecraft:iron_pickaxe", "leftclick " + c[1]);
             assertTrue(out.contains("drop 1 " + MOD + c[0] + " at " + c[2]), c[0] + ": " + out);
+            // Breaking one part removes every part, but the whole door drops only one item.
+            assertEquals(1, out.split("drop ", -1).length - 1, c[0] + ": exactly one drop: " + out);
             // The scan box runs from (-5, 64, -5) to (12, 70, 12), covering every setup used here,
             // including the raised ramp.
             assertFalse(play.run("scan -5 64 -5 12 70 12").contains(MOD), c[0] + ": nothing of it is left");
